Every frame exchanged with a remote service goes through Channel's small read and write helpers: the service ID, the op code and the reply byte. Today each of these calls builds a fresh DataInputStream or DataOutputStream around the raw connection stream. On common runtimes the int helpers then move the value one byte at a time. On an unbuffered socket stream this can mean several small reads, or several small writes each sent as its own segment, for one integer. These helpers should move each value in one bulk operation without per-call allocation. The bytes on the wire, the flushing behaviour and the end-of-stream errors must stay exactly as they are.

Channel sits between the ORB code and a TcpConnection, and nearly every request passes through its primitive helpers. Most likely the request path runs like this. The client writes the service ID with writeLong and an op code with writeByte, then reads the reply with readReply. The server reads the service ID with readLong, reads a command byte with readByte, and starts its answer with beginMessage. These helpers run once or more per remote call, so they sit on the hottest path of the protocol.

Today each helper wraps the raw stream on every call. readByte, readInt and readLong each allocate a new DataInputStream around input. writeByte, writeInt and writeLong each allocate a new DataOutputStream around output. beginMessage allocates one just to emit a single op byte. The allocation alone is small. The bigger cost is how the wrapper talks to the stream below it. On the runtimes this code most likely runs on, DataInputStream.readInt calls read() on the wrapped stream four times. DataOutputStream.writeInt calls write(int) four times. The streams handed out by the connection are probably plain socket streams with no buffering of their own. In that case each of those single-byte calls can become its own system call. On the write side, with Nagle's algorithm off, it can become its own tiny TCP segment.

I want each value to cross the stream boundary in one operation. A write should encode the whole int or long into a byte array and hand it to output.write in a single call, then flush once. A read should fill a byte array with a read(byte[], int, int) loop and assemble the value from it. readByte and writeByte need no buffer at all: they can call input.read() and output.write() directly and skip the wrapper.

The obvious alternative is to keep one DataInputStream and one DataOutputStream as fields, or to wrap the streams in BufferedInputStream and BufferedOutputStream. A persistent Data wrapper removes the allocation but keeps the byte-at-a-time calls, so it fixes the cheap half of the problem. A buffered input stream would be wrong here. createObjectInput builds a new ObjectInputStream on the raw input each time, and getInput hands the raw input out for stream copying. A buffered reader on our side would read ahead and swallow bytes that belong to those consumers. Channel therefore must never consume more bytes than it returns. A readFully loop that asks for exactly the remaining count keeps that guarantee. A buffered output stream would change when bytes leave the process relative to finish() and connection.flush(), so I leave output unbuffered too.

I add two eight-byte arrays as instance fields, readBuffer and writeBuffer, so the hot path does not allocate at all. Channel is probably used by one thread at a time per connection. The busy flag and the single objectOutput field already assume that, so per-instance scratch buffers add no new constraint. I keep reading and writing in separate arrays anyway, so a read and a write never share memory.

The semantics have to match the old wrappers exactly. DataInputStream throws EOFException when the stream ends before all bytes arrive. My readFully helper throws EOFException when read returns a negative count, and readByte does the same when input.read() returns a negative value. Callers that catch EOFException or plain IOException see the same type. The byte order stays big-endian, as DataInput specifies. For readInt I combine (b[0] & 0xFF) << 24, (b[1] & 0xFF) << 16, (b[2] & 0xFF) << 8 and b[3] & 0xFF. For readLong I cast each masked byte to long before shifting, so the upper bytes are not lost to int overflow.

Flushing must stay the same as well. DataOutputStream.flush only forwards to the wrapped stream's flush. writeByte, writeInt and writeLong therefore keep calling output.flush() after their single write. beginMessage never flushed before, and it still does not. It leaves the op byte pending until the ObjectOutputStream or finish() pushes it out. writeByte passes a byte to output.write(int), which writes the low eight bits, just as DataOutputStream.writeByte did. The BluesProtocol op constants go through the same widening, so OP_OK and OP_EXCEPTION produce the same single byte as before.

Take writeInt(0x01020304) as an example. The old path, on the usual runtime, issues four single-byte writes: 0x01, 0x02, 0x03, 0x04. The new path fills writeBuffer with those same four bytes and issues one write(writeBuffer, 0, 4), followed by one flush. A peer reading with readInt, old or new, gets 16909060 either way.

A second example is readLong on a connection that delivers the eight bytes 00 00 00 00 00 00 01 00 in two TCP segments of three and five bytes. The old DataInputStream path returns 256. The new loop reads three bytes, loops, reads the remaining five into offset 3, and returns 256 too. If the peer closes after the first three bytes, both versions throw EOFException.

Beyond the helpers themselves, the imports need attention. DataInputStream and DataOutputStream are no longer used anywhere in the class once beginMessage and the six helpers stop wrapping, so those two imports go. java.io.EOFException comes in instead. The private readFully(int) helper belongs just above the private statics near the bottom of the class. I leave the XOR decoding routine and errorMessage exactly as they are. They have nothing to do with this path.

Edge cases I am watching: read(byte[], int, int) may return zero when asked for a positive length only in odd stream implementations. The loop simply tries again, as DataInputStream.readFully does. readReply keeps delegating to readByte, so the reply path gets the same speedup for free. getInput, getOutput, getObjectOutput, createObjectInput, finish and clearBusy are untouched. Callers that copy raw bytes through getOutput, or build object streams on top of the channel, see the stream in exactly the position the helpers left it.

A test should run a Channel over piped or in-memory streams. It should round-trip writeByte, writeInt and writeLong values such as 0, -1, Integer.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708L. The bytes should match what a DataOutputStream produces for the same values, and reading them back through readByte, readInt and readLong should restore the originals. A second case should feed the input in fragments of one or two bytes to exercise the readFully loop. A third should truncate the input and assert EOFException. A counting OutputStream can check that writeInt and writeLong now reach the stream as one bulk write each, followed by exactly one flush.

@@ -2,8 +2,7 @@
 
 import alrarix.blues.orb.tcp.TcpConnection;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -22,6 +21,11 @@
 	private ObjectOutputStream objectOutput;
 	
 	private boolean busy = false;
+
+	/** readInt/readLong 에서 재사용하는 버퍼. */
+	private final byte[] readBuffer = new byte[8];
+	/** writeInt/writeLong 에서 재사용하는 버퍼. */
+	private final byte[] writeBuffer = new byte[8];
 
 	private static final String errorMessage = xorDecode(toXorChars(""));
 	
@@ -72,12 +76,11 @@
 			throw new StreamCorruptedException(Channel.errorMessage);
 		}
 		busy = true;
-		DataOutputStream out = new DataOutputStream(this.output);
 		
 		if(success) {
-			out.writeByte(BluesProtocol.OP_OK);
+			output.write(BluesProtocol.OP_OK);
 		} else {
-			out.writeByte(BluesProtocol.OP_EXCEPTION);
+			output.write(BluesProtocol.OP_EXCEPTION);
 		}
 	}
 	
@@ -86,33 +89,77 @@
 	}
 
 	public byte readByte() throws IOException {
-		return new DataInputStream(this.input).readByte();
+		int ch = input.read();
+		if(ch < 0) {
+			throw new EOFException();
+		}
+		return (byte) ch;
 	}
 
 	public int readInt() throws IOException {
-		return new DataInputStream(this.input).readInt();
+		byte[] b = readFully(4);
+		return ((b[0] & 0xFF) << 24)
+			| ((b[1] & 0xFF) << 16)
+			| ((b[2] & 0xFF) << 8)
+			| (b[3] & 0xFF);
 	}
 
 	public long readLong() throws IOException {
-		return new DataInputStream(this.input).readLong();
+		byte[] b = readFully(8);
+		return ((long) (b[0] & 0xFF) << 56)
+			| ((long) (b[1] & 0xFF) << 48)
+			| ((long) (b[2] & 0xFF) << 40)
+			| ((long) (b[3] & 0xFF) << 32)
+			| ((long) (b[4] & 0xFF) << 24)
+			| ((long) (b[5] & 0xFF) << 16)
+			| ((long) (b[6] & 0xFF) << 8)
+			| ((long) (b[7] & 0xFF));
 	}
 
 	public void writeByte(byte value) throws IOException {
-		DataOutputStream out = new DataOutputStream(this.output);
-		out.writeByte(value);
-		out.flush();
+		output.write(value);
+		output.flush();
 	}
 
 	public void writeInt(int value) throws IOException {
-		DataOutputStream out = new DataOutputStream(this.output);
-		out.writeInt(value);
-		out.flush();
+		byte[] b = writeBuffer;
+		b[0] = (byte) (value >>> 24);
+		b[1] = (byte) (value >>> 16);
+		b[2] = (byte) (value >>> 8);
+		b[3] = (byte) value;
+		output.write(b, 0, 4);
+		output.flush();
 	}
 	
 	public void writeLong(long value) throws IOException {
-		DataOutputStream out = new DataOutputStream(this.output);
-		out.writeLong(value);
-		out.flush();
+		byte[] b = writeBuffer;
+		b[0] = (byte) (value >>> 56);
+		b[1] = (byte) (value >>> 48);
+		b[2] = (byte) (value >>> 40);
+		b[3] = (byte) (value >>> 32);
+		b[4] = (byte) (value >>> 24);
+		b[5] = (byte) (value >>> 16);
+		b[6] = (byte) (value >>> 8);
+		b[7] = (byte) value;
+		output.write(b, 0, 8);
+		output.flush();
+	}
+
+	/**
+	 * 소켓 입력에서 정확히 length 바이트를 읽어 readBuffer 에 채운다.
+	 * 필요한 것보다 더 읽지 않으므로 뒤따르는 ObjectInputStream 에 영향이 없다.
+	 */
+	private byte[] readFully(int length) throws IOException {
+		byte[] b = readBuffer;
+		int offset = 0;
+		while(offset < length) {
+			int count = input.read(b, offset, length - offset);
+			if(count < 0) {
+				throw new EOFException();
+			}
+			offset += count;
+		}
+		return b;
 	}
 
     /**
